The emit function of SwitchingFlowCollector picks its behaviour from bare numbers, several of which share a branch, and the catch-all for unknown ids is also the vehicle handling. Nothing in the code says what an id stands for, so a reader has to work it out from each branch body, and a new behaviour left without a branch silently runs as vehicle handling. Give every behaviour a readable name and state in a single place which ids lead to it. Callers must keep passing the same integers and receive the same emissions, including for unknown and negative ids.

The `when` in `emit` does two jobs at once. It decides what a given `switchId` means, and it carries that meaning out. The labels are plain integers such as `0`, `1`, `2, 3, 5` and `4, 6`, so the only way to learn that 5 concerns workshop bookings while 4 concerns the children info of such a booking is to read the bodies or the comments above the branches. The ids are not even contiguous per behaviour, which makes a misreading easy.

The second problem is the `else` branch. It is not an error path, because it holds the real vehicle handling, and the comment above the `when` says that any unlisted id, including negative ones, ends up there. The compiler therefore cannot help when someone adds a behaviour. If they introduce a new id and forget its branch, the value goes to the cast to `VehiclesState`, and the resulting ClassCastException points at vehicles rather than at the missing branch.

I want to separate the two jobs. A private nested enum, `Mapping`, gets one entry per behaviour, and its companion function `of` holds the whole table from id to entry. `emit` then switches over the entry. The table fits in a few lines, so the shared ids and the fallback can be seen together, and each branch label says what the branch is for.

The obvious smaller step is a set of integer constants for the ids. I decide against it because three ids share the booking cast and two share the children info. Constants would need either three names for one behaviour or a name that covers only one of the ids. I do not know what distinguishes the callers of 2, 3 and 5, and inventing names for a difference that this code does not make would mislead. An enum names the behaviour and leaves the ids as the plain numbers they are.

The other alternative is to let the constructor accept a mapping in place of the integer. That would be cleaner in isolation, but callers construct this class with an `Int`, and the secondary constructor takes one as well. `EmitContinuation` also holds a field typed as `SwitchingFlowCollector`, so the class has to stay as it is from the outside. For that reason `switchId` remains a public constructor property, both constructors keep their signatures, and the enum is private because nobody outside needs it.

I resolve the entry once, in a private property initialised from `switchId`. This is safe because `switchId` is a `val`, so the answer cannot change during the life of an instance. The secondary constructor delegates to the primary one, so the property is set on both paths. Resolving it inside `emit` would also be correct, but it would repeat the lookup for every value and suggest that the choice might vary between values.

Inside `emit` the last branch becomes `Mapping.VEHICLE_FALLBACK` instead of `else`. With every entry listed, the `when` is exhaustive without a catch-all, and current Kotlin versions reject a `when` statement over an enum that misses an entry. A future entry without a branch thus becomes a compile error. The catch-all does not disappear, since unknown ids still need an answer, but it moves into `Mapping.of`, where `else -> VEHICLE_FALLBACK` is an explicit part of the table.

Two inputs show that the outcome stays put. With `switchId` 5 and a null value, the present code enters the `2, 3, 5` branch, casts null to `PendingAnimationBooking?` and emits null. With the enum, 5 resolves to `WORKSHOP_BOOKING`, the same cast runs and null is emitted again. With `switchId` -1 and a `VehiclesState`, the present code reaches `else`, and afterwards -1 resolves to `VEHICLE_FALLBACK`, which leads to the same vehicle handling. A preferences value without the counter key under id 7 gives 0 both ways, while the missing verifier key under id 8 gives null both ways.

The casts stay inside the branches and keep their order, so a value of the wrong type still fails when it is emitted and not when the collector is built. Constructing a collector with an unusual id must not start to throw either. I considered rejecting unknown ids in `Mapping.of`, but the existing comment documents the fallback as intended, and some caller probably relies on it, so I leave that rule alone.

Some comments have to move with the code. The header speaks of "Branch 0", which no longer exists as a label, so it should refer to the `SETTLED_NEWS` mapping instead. The remark about unlisted and negative ids belongs next to the table, because that is where the rule now lives. The two comments above the booking branches describe a whole behaviour, so they become the documentation of `WORKSHOP_BOOKING` and `CHILDREN_INFO`. Comments that explain a particular line inside a branch stay where they are.

A test should pin the table down through the public surface, since the enum is private. For each id from 0 to 8 it would build a collector over a recording delegate, emit a suitable value and compare what arrives. Ids 2, 3 and 5 should agree with each other, and so should 4 and 6. Ids 9 and -1 should both behave as vehicle handling. One case should use the constructor that takes the delegate first, to confirm that the mapping is resolved there too.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow for one downstream collector, picking per instance one of several casts
  * and transforms by switchId and emitting the result to delegate. Each branch casts value to the
- * type it expects, so a value of the wrong type throws ClassCastException. Branch 0 can drop
- * values; every other branch emits exactly once per value.
+ * type it expects, so a value of the wrong type throws ClassCastException. The SETTLED_NEWS
+ * mapping can drop values; every other mapping emits exactly once per value.
  */
 package app.customer
 
@@ -30,15 +30,54 @@
     @Suppress("UNUSED_PARAMETER") tag: Any?,
 ) : FlowCollector<Any?> {
 
+    /** What [emit] does with a value. */
+    private enum class Mapping {
+        /** Forwards news results that are neither loading nor empty, and drops the others. */
+        SETTLED_NEWS,
+
+        /** Turns a success without complete workshop info into a failure. */
+        COMPLETE_WORKSHOP,
+
+        /** Forwards workshop bookings. Any other booking, and null, is emitted as null. */
+        WORKSHOP_BOOKING,
+
+        /** Emits the booking's childrenInfo, or null when there is no booking. */
+        CHILDREN_INFO,
+
+        /** Reads the dish announcement counter from the preferences. */
+        DISH_COUNTER,
+
+        /** Reads the code verifier from the preferences. */
+        CODE_VERIFIER,
+
+        /** Fills in a vehicle from the list when none is chosen. */
+        VEHICLE_FALLBACK;
+
+        companion object {
+            /** Any switchId not listed, including negative ones, takes the vehicle mapping. */
+            fun of(switchId: Int): Mapping = when (switchId) {
+                0 -> SETTLED_NEWS
+                1 -> COMPLETE_WORKSHOP
+                2, 3, 5 -> WORKSHOP_BOOKING
+                4, 6 -> CHILDREN_INFO
+                7 -> DISH_COUNTER
+                8 -> CODE_VERIFIER
+                else -> VEHICLE_FALLBACK
+            }
+        }
+    }
+
+    /** Resolved once, since [switchId] never changes for an instance. */
+    private val mapping = Mapping.of(switchId)
+
     /**
      * Takes the arguments in reverse order and leaves tag null.
      */
     constructor(delegate: FlowCollector<Any?>, switchId: Int) : this(switchId, delegate, null)
 
     override suspend fun emit(value: Any?) {
-        // Any switchId not listed, including negative ones, takes the vehicle branch.
-        when (switchId) {
-            0 -> {
+        when (mapping) {
+            Mapping.SETTLED_NEWS -> {
                 val newsResult = value as NewsResult
                 // Loading and empty results are dropped, so downstream sees only other NewsResult
                 // values.
@@ -46,7 +85,7 @@
                     delegate.emit(value)
                 }
             }
-            1 -> {
+            Mapping.COMPLETE_WORKSHOP -> {
                 var loadResult = value as Result2<*>
                 // A Success becomes a failure unless it holds workshop info with at least one
                 // slot; failures pass through unchanged.
@@ -60,29 +99,27 @@
                 }
                 delegate.emit(loadResult)
             }
-            // Bookings that are not workshop bookings, and null, are emitted as null.
-            2, 3, 5 -> {
+            Mapping.WORKSHOP_BOOKING -> {
                 val booking = value as PendingAnimationBooking?
                 delegate.emit(booking as? PendingWorkshopBooking)
             }
-            // Emits the booking's childrenInfo, or null when there is no booking.
-            4, 6 -> {
+            Mapping.CHILDREN_INFO -> {
                 val booking = value as PendingWorkshopBooking?
                 delegate.emit(if (booking != null) booking.childrenInfo else null)
             }
-            7 -> {
+            Mapping.DISH_COUNTER -> {
                 val preferences = value as Preferences
                 val counter = preferences[DishAnnouncementCounterStore.dishCounterKey]
                 // A missing counter key reads as 0.
                 delegate.emit(counter ?: 0)
             }
-            8 -> {
+            Mapping.CODE_VERIFIER -> {
                 val preferences = value as Preferences
                 // Unlike the counter, a missing verifier is emitted as null.
                 val code = preferences[CodeVerifierStore.verifierKey]
                 delegate.emit(code)
             }
-            else -> {
+            Mapping.VEHICLE_FALLBACK -> {
                 // Falls back to a vehicle from the list when none is chosen
                 val state = value as VehiclesState
                 val primaryVehicle = state.chosenVehicle
